The power-off wait during reprogramming is fixed at 60 seconds: both the dialog text and the countdown are hard-coded. Some units need a longer or shorter power cycle, and some setups want no countdown at all. The screen that drives the sequence should be able to set the wait length before starting. Today's 60-second behaviour stays the default.

When the head state is S80_WAIT_60SEC, do_S80_WAIT_60SEC builds a non-cancelable dialog. Its first message literally says "Wait 60 sec", and it schedules a TimerTask whose count starts at 60. On a daemon Timer, every 1000 ms tick posts to a Handler that decrements count and rewrites the message. When count reaches 0 it shows "Check Power ON" and stops the timer. Within the dialog, only the OK button advances the state. The length appears twice as literals, once in the message and once in the counter, and no caller can change it. A power cycle that needs more time, or a flow where the user has already switched the unit off and on, is stuck with the fixed minute.

I want a package-level setter on the manager, next to setOnRequestedMiimoCommand and setOnFinishRepro. The owning screen would call it before startReproProgress, the same way it wires the finish listener today. The value lives in an instance field that defaults to a named constant of 60, so a manager nobody configures behaves exactly as it does now. Inside do_S80_WAIT_60SEC I copy the field into a final local once. A change made while the dialog is open then cannot desynchronise the text from the running counter. The initial message and the TimerTask's starting count both come from that local. I considered folding the duration into the StateMot queue entry, but StateMot only carries an Operation and a MotType, and subclasses build those entries in addState. Widening that for one state would touch code beyond this class for no gain. The state name S80_WAIT_60SEC stays, because subclasses and the progress dialog may refer to the STATE constants by name.

The edge case is a wait of zero or less. The current tick logic would never reach count == 0 from a non-positive start: with 0 the first decrement gives -1, neither branch matches, and the timer would run forever. So for waitSec <= 0 the dialog opens straight on "Check Power ON" and no task is scheduled. The Timer is already constructed by then, so I cancel it to let its thread end. The OK listener still calls timer.cancel() and timer.purge(), which are harmless on a cancelled Timer, so skipping works the same in every case. The OK path itself stays as it is. The javadoc and the tick comment both state 60 as a fixed figure, so they need rewording to describe the configured value.

Take the default first. mPowerOffWaitSec is 60, so the dialog first reads "Wait 60 sec", the first tick after 1000 ms reads 59, and the 60th tick shows "Check Power ON". That is identical to today. With the setter called with 10, the dialog first reads "Wait 10 sec", the first tick shows 9, and the 10th tick, at 10000 ms, shows the power-on prompt and stops the timer. With 0 or -5, the dialog shows "Check Power ON" immediately and no tick ever runs.

A test should pin down three things. The default still yields a 60-second countdown and message. A positive value reaches the power-on prompt after exactly that many ticks. A non-positive value schedules nothing and still lets OK advance to the next state.

@@ -289,17 +289,22 @@
 	}
 
 	/**
-	 * Shows a non-cancelable 60-second power-off countdown, ticking on a daemon Timer and updating
-	 * the dialog through a Handler of the calling thread, so it must be called on a thread with a
-	 * Looper.
+	 * Shows a non-cancelable power-off countdown of mPowerOffWaitSec seconds (60 unless set),
+	 * ticking on a daemon Timer and updating the dialog through a Handler of the calling thread, so
+	 * it must be called on a thread with a Looper. Zero or less shows the power-on prompt at once.
 	 */
 	private void do_S80_WAIT_60SEC() {
 		final Handler handler = new Handler();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		final Timer timer = new Timer(true);
+		final int waitSec = mPowerOffWaitSec;
 
 		builder.setTitle("Power Check");
-		builder.setMessage("Power Off.\nWait 60 sec. You can press OK to want to skip.");
+		if (waitSec > 0) {
+			builder.setMessage("Power Off.\nWait " + waitSec + " sec. You can press OK to want to skip.");
+		} else {
+			builder.setMessage("Check Power ON");
+		}
 		builder.setCancelable(false);
 		// OK stops the countdown at any time and moves on: it removes S80 from the head, builds
 		// the next state's packets and sends the first one.
@@ -316,11 +321,16 @@
 		});
 		final AlertDialog diag = builder.create();
 		diag.show();
-		// First tick after 1000 ms, then every 1000 ms; with count starting at 60 the first update
-		// reads 59 sec, and the 60th tick shows the power-on prompt and stops the timer without
-		// advancing the state.
+		if (waitSec <= 0) {
+			// No countdown: the power-on prompt is already shown and only OK moves on.
+			timer.cancel();
+			return;
+		}
+		// First tick after 1000 ms, then every 1000 ms; with count starting at waitSec the first
+		// update reads waitSec - 1 sec, and the waitSec-th tick shows the power-on prompt and stops
+		// the timer without advancing the state.
 		timer.schedule(new TimerTask() {
-			private int count = 60;
+			private int count = waitSec;
 
 			@Override
 			public void run() {
@@ -462,6 +472,20 @@
 
 	void setOnFinishRepro(OnFinishRepro listener) {
 		getListenerInfo().mOnFinishRepro = listener;
+	}
+
+	/** S80_WAIT_60SEC の既定待ち秒数 */
+	static final int	DEFAULT_POWER_OFF_WAIT_SEC	= 60;
+
+	/** Seconds counted down in S80_WAIT_60SEC; read once each time the dialog opens. */
+	private int			mPowerOffWaitSec			= DEFAULT_POWER_OFF_WAIT_SEC;
+
+	/**
+	 * Sets the power-off countdown length used by S80_WAIT_60SEC; zero or less skips the countdown
+	 * and shows the power-on prompt at once.
+	 */
+	void setPowerOffWaitSeconds(int seconds) {
+		mPowerOffWaitSec = seconds;
 	}
 
 	/** EventBus用POST */
